From the game menu a single press of the back button leaves the screen straight away, so a stray tap ends the session. The menu should ask for a second back press within a short time, show a brief hint after the first, and reset that window when the player leaves the menu.

The menu activity builds seven image buttons in onCreate. Each plays the touch sound and starts a ready screen or the ranking screen with false. Nothing in the class deals with the back key, so back falls through to the default behaviour, which probably finishes the menu. The title screen opens this menu with true, which probably means the title does not stay underneath it. That would make the menu the bottom of the stack, and one back press closes the game. On a touch-driven game screen a thumb can easily brush the back key, so a second confirming press is worth adding here.

I will override onBackPressed in this class. I do not want to reuse the unused bTouch flag. A plain boolean cannot tell a fresh press from one made minutes later. A timestamp can, so I add a long mLastBackTime and a constant EXIT_INTERVAL_MS of 2000. On each back press I read SystemClock.elapsedRealtime(). If less than EXIT_INTERVAL_MS has passed since the stored time, I call super.onBackPressed() so the usual exit happens. Otherwise I store the new time and show a short Toast telling the player to press back again. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The change stays inside the menu class. Other activities that share BallonActivity keep their normal back behaviour, and the confirmation belongs only on this root screen.

For an example, take a first press at elapsed time 10000. Today that press leaves the menu at once. With the new code the stored value is 0, and 10000 − 0 is not below 2000, so the toast appears and mLastBackTime becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the activity exits through super. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and the window restarts from 12500. mLastBackTime starts at 0, and elapsed time since boot is far beyond 2000 in practice, so the very first press never exits by accident.

One edge case needs care. The player may press back once, tap a game button within two seconds, then come back and press back again. The old timestamp would still be fresh and the app would close without warning. To avoid this I reset mLastBackTime to 0 in onPause, so leaving the menu for a ready or ranking screen clears the pending press. The button listeners, the sound loading and the launch flags stay as they are. A new Toast import and a SystemClock import are the only other needs. The hint text is a literal, because no string resource for it is known to exist.

A test should check three things. A single back press keeps the activity alive and shows the hint. Two presses inside the interval finish the activity. A press, then a pause and resume, then another press still only shows the hint. The existing screen test that moves to MainActivity should behave as before, since it does not press back.

@@ -6,14 +6,20 @@
 package syrevia.syrevia.Activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import syrevia.syrevia.BallonActivity;
 import syrevia.syrevia.R;
 
 public class MainActivity extends BallonActivity {
 	boolean bTouch = false;
+
+	// Back must be pressed twice within this window to leave the menu.
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private long mLastBackTime = 0;
 
 
     @Override
@@ -106,4 +112,22 @@
        
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first back press does not carry over to a later visit.
+        mLastBackTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 }
